The link table between associations and roles can only be changed one pair at a time. A caller who wants an association to hold a given set of roles has to clear it and re-add every role, or check and change each pair itself. Re-adding runs a count query and an insert per role, and it deletes and reinserts links that were already correct. The persistence layer should offer adding, removing and replacing an association's roles as a whole. Only the rows that actually change should be written, and ids repeated in the request should be ignored.

Today the persistence class has five operations on the link table. It can add one pair, remove one pair, clear every role of an association, test one pair, and count or list an association's roles. addTrueNTHAssociationTrueNTHRole first calls containsTrueNTHAssociationTrueNTHRole, which runs a native COUNT over the link table, and only then runs the INSERT. removeTrueNTHAssociationTrueNTHRole is a plain native DELETE that does nothing when the pair is absent. clearTrueNTHAssociationTrueNTHRoles deletes every link row of an association. All of these go through _update, _count or _list, and each opens and closes its own session.

What is missing is a way to state the whole role set of an association. The local service base passes each of these single-pair methods straight through, so any code that edits an association's roles works pair by pair. The obvious way to replace the set today is clear followed by one add per role. Each add costs a count and an insert, and every link that should have stayed is deleted and written again. The alternative is for the caller to read the current roles, work out the difference and issue the individual calls. That logic belongs next to the SQL that owns the table, not in every caller.

Take association 7, linked to roles 1 and 2, which should end up with roles 2 and 3. With the present methods, clear(7) followed by add(7, 2) and add(7, 3) issues one DELETE, two COUNT queries and two INSERTs, and the row (7, 2) disappears and comes back. With a replace operation, the link table is read once and yields {1, 2}. Then exactly one DELETE for (7, 1) and one INSERT for (7, 3) run, and (7, 2) is never touched.

I add three public methods that take an association id and an array of role ids. One adds every given role that is not yet linked. One removes every given role. One makes the association's links equal to the given set. They follow the naming of the existing single-pair methods, with the plural form that clearTrueNTHAssociationTrueNTHRoles and getTrueNTHAssociationTrueNTHRoles already use for association-wide operations. The arrays are primitive long arrays, matching the long ids the single-pair methods take, so a caller can pass ids straight through. The existing methods keep their signatures and behaviour, and the two test expectations around them do not change.

The bulk add and the replace both need the set of role ids currently linked to an association. I could call getTrueNTHAssociationTrueNTHRoles with ALL_POS bounds and collect getTrueNTHRoleId from each entity. That would join the role table, build full entities and push them all into the entity cache just to learn some numbers. Instead I add a private helper that runs a native select of trueNTHRoleId from the link table, filtered by association. It registers that column as a Long scalar, the same way _count registers its count column, and reads the rows through QueryUtil.list with the dialect as _list already does. It returns them as a Set of Long. It follows the open, process, close pattern of the other private helpers, so errors still pass through processException.

The INSERT statement now has three users: the single add, the bulk add and the replace. So it moves into a constant beside _SQL_COUNT_LINKS and _SQL_DELETE_LINKS, and the single add uses that constant. The SQL text is identical, so that method behaves as before, including its check-then-insert through containsTrueNTHAssociationTrueNTHRole. The select used by the helper becomes a constant as well, in the same style. _update already says it always runs native SQL because every statement it receives touches only the link table, and that stays true for the new statements.

The bulk add reads the linked ids once and then walks the array. For each id it relies on the boolean from Set.add: true means the id was neither linked nor seen earlier in the array, so the INSERT runs. False means it is skipped. This handles both already-linked ids and ids repeated in the request with one set and no extra queries. For association 7 linked to {1, 2}, adding {1, 3, 3} reads {1, 2}, skips 1, inserts (7, 3) once and skips the second 3. Calling the single add in a loop would instead run three COUNT queries, and it relies on the count seeing the insert made just before for the repeated 3.

The bulk remove simply calls removeTrueNTHAssociationTrueNTHRole for each id. A delete of an absent pair is already harmless, and a repeated id just runs a second delete that matches nothing. Reading the linked set first to skip absent ids would trade one DELETE per id for one SELECT plus fewer DELETEs, which is not clearly better. It would also add a second code path for something the existing method already gets right.

The replace first copies the array into a set of wanted ids, which removes duplicates. It then reads the linked set. It deletes every linked id that is not wanted, through the single remove method so the DELETE text stays in one place. It inserts every wanted id that is not linked, using the insert constant directly. There is no need for the count check here, because the linked set was just read. The links that stay are never written. An empty array gives an empty wanted set, so every linked id is deleted and the result matches clearTrueNTHAssociationTrueNTHRoles. Ids are inserted in hash-set order, which is harmless because the link table has no ordering of its own and reads order by the role model's default order.

The entity cache in this class holds only roles, keyed by role primary key. Link rows are never cached, so none of these operations need to clear or refresh anything. removeImpl already deletes a role's link rows before the role itself, and that does not interact with the new methods.

Each statement still runs in its own session, just like the existing single-pair methods. Whether a replace commits as a unit depends on the surrounding transaction. The local service layer probably wraps its methods in one, which would make a replace atomic when called through the service. Called directly on the persistence, it has the same exposure to concurrent writers as add and clear already have. I do not try to change that here, because session and transaction handling is shared by every method in the class.

No role ids are validated against the role table. The single add does not validate them either, and the link table stores whatever pair it is given. The bulk methods keep that contract rather than adding a lookup per id that the rest of the class does not do. The header comment at the top of the class gains a sentence on the bulk operations, so its description of the link-table handling stays complete.

The local service base will probably want matching pass-through methods so application code can reach these operations. That belongs with the service layer and is not part of this class. Nothing in the persistence contract that existing callers use changes shape.

A test should link association 7 to roles 1 and 2, replace the set with {2, 3}, and then check several things. containsTrueNTHAssociationTrueNTHRole(7, 1) should be false. The pairs (7, 2) and (7, 3) should be true, and getTrueNTHAssociationTrueNTHRolesSize(7) should be 2. A bulk add with a repeated id should leave the size counting that id once. A replace with an empty array should leave containsTrueNTHAssociationTrueNTHRoles false. A bulk remove that names an unlinked id should throw nothing. Links of another association, such as 8, should be unaffected by any of these calls.

@@ -4,7 +4,8 @@
  * whatever they load, and list queries cache every role they return. Role queries use JPQL, while
  * the link table is read and written with native SQL built from shared prefixes. All queries go
  * through _createQuery with positional values. Removing a role deletes its link rows before the
- * role row.
+ * role row. An association's roles can also be added, removed or replaced as a whole; those calls
+ * read the linked role ids once and write only the link rows that change.
  */
 package edu.uw.cirg.truenth.sb.service.persistence;
 
@@ -26,7 +27,9 @@
 import edu.uw.cirg.truenth.sb.model.impl.TrueNTHRoleModelImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the TrueNTHRole service: the roles, and
@@ -242,10 +245,22 @@
 		if (!containsTrueNTHAssociationTrueNTHRole(
 				associationId, trueNTHRoleId)) {
 
-			_update(
-				"INSERT INTO TrueNTHAssociation_TrueNTHRole (associationId, " +
-					"trueNTHRoleId) VALUES (?, ?)",
-				associationId, trueNTHRoleId);
+			_update(_SQL_INSERT_LINK, associationId, trueNTHRoleId);
+		}
+	}
+
+	public void addTrueNTHAssociationTrueNTHRoles(
+			long associationId, long[] trueNTHRoleIds)
+		throws SystemException {
+
+		// Reads the linked ids once instead of counting per id. Each id is recorded as it is
+		// inserted, so an id repeated in the array is stored only once.
+		Set<Long> linkedTrueNTHRoleIds = _getTrueNTHRoleIds(associationId);
+
+		for (long trueNTHRoleId : trueNTHRoleIds) {
+			if (linkedTrueNTHRoleIds.add(trueNTHRoleId)) {
+				_update(_SQL_INSERT_LINK, associationId, trueNTHRoleId);
+			}
 		}
 	}
 
@@ -264,6 +279,43 @@
 		throws SystemException {
 
 		_update(_SQL_DELETE_LINKS + " WHERE associationId = ?", associationId);
+	}
+
+	public void removeTrueNTHAssociationTrueNTHRoles(
+			long associationId, long[] trueNTHRoleIds)
+		throws SystemException {
+
+		for (long trueNTHRoleId : trueNTHRoleIds) {
+			removeTrueNTHAssociationTrueNTHRole(associationId, trueNTHRoleId);
+		}
+	}
+
+	public void setTrueNTHAssociationTrueNTHRoles(
+			long associationId, long[] trueNTHRoleIds)
+		throws SystemException {
+
+		// Links that stay are left untouched, so only the difference between the stored set and
+		// the wanted set is written. An empty array leaves the association with no roles.
+		Set<Long> wantedTrueNTHRoleIds = new HashSet<Long>();
+
+		for (long trueNTHRoleId : trueNTHRoleIds) {
+			wantedTrueNTHRoleIds.add(trueNTHRoleId);
+		}
+
+		Set<Long> linkedTrueNTHRoleIds = _getTrueNTHRoleIds(associationId);
+
+		for (Long trueNTHRoleId : linkedTrueNTHRoleIds) {
+			if (!wantedTrueNTHRoleIds.contains(trueNTHRoleId)) {
+				removeTrueNTHAssociationTrueNTHRole(
+					associationId, trueNTHRoleId);
+			}
+		}
+
+		for (Long trueNTHRoleId : wantedTrueNTHRoleIds) {
+			if (!linkedTrueNTHRoleIds.contains(trueNTHRoleId)) {
+				_update(_SQL_INSERT_LINK, associationId, trueNTHRoleId);
+			}
+		}
 	}
 
 	public boolean containsTrueNTHAssociationTrueNTHRole(
@@ -402,6 +454,38 @@
 		return q;
 	}
 
+	private Set<Long> _getTrueNTHRoleIds(long associationId)
+		throws SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			SQLQuery q = (SQLQuery)_createQuery(
+				session, _SQL_SELECT_LINKED_ROLE_IDS, true, associationId);
+
+			// Only the id column is read, so no role entity is built or cached.
+			q.addScalar("trueNTHRoleId", Type.LONG);
+
+			Set<Long> trueNTHRoleIds = new HashSet<Long>();
+
+			for (Object trueNTHRoleId : QueryUtil.list(
+					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+				trueNTHRoleIds.add((Long)trueNTHRoleId);
+			}
+
+			return trueNTHRoleIds;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<TrueNTHRole> _list(
 			String sql, boolean nativeSQL, int start, int end,
@@ -484,6 +568,14 @@
 
 	private static final String _SQL_DELETE_LINKS =
 		"DELETE FROM TrueNTHAssociation_TrueNTHRole";
+
+	private static final String _SQL_INSERT_LINK =
+		"INSERT INTO TrueNTHAssociation_TrueNTHRole (associationId, " +
+			"trueNTHRoleId) VALUES (?, ?)";
+
+	private static final String _SQL_SELECT_LINKED_ROLE_IDS =
+		"SELECT trueNTHRoleId FROM TrueNTHAssociation_TrueNTHRole WHERE " +
+			"associationId = ?";
 
 	/**
 	 * The alias "trueNTHRole" here must match the one that _orderBy receives for JPQL queries.
